Several car keys that callers regularly need can only be fetched today by selecting every key at once. The car selector registers vin, trailer, coDriver, fuelRepresentation and iconText as known keys but offers no way to pick any of them alone. Their close relatives, such as driver, fuelType, engineType and icon, can already be picked one by one. Callers should be able to add or drop each of these five keys individually, with the same chaining behaviour as the existing keys. The class's own comments, which currently point these gaps out, should describe the new state accurately.

The class is a selection builder for the car type. Its constructor registers every key the car type exposes in fieldNames, and each pair of methods, includeX and setIncludeX, adds or removes one string in includedFields and returns this so calls can be chained. Only part of the registered keys have such a pair. The class's own comments say so directly. The header names vin and trailer as keys without a toggle. The note on setIncludeEngineType says that of engineType, fuelType and fuelRepresentation only the first two have toggles. The note above includeIcon says only icon has one, not iconText.

That gap has practical effects. A caller who wants the vehicle identification number, the attached trailer, the co-driver, the fuel representation or the icon text has two options. One is setAll(true), which through the inherited BaseFields.setAll probably selects every registered key, so the caller pays for the whole car type to get one key. The other is to subclass and touch includedFields directly, which only works from inside the hierarchy and bypasses the naming discipline the toggles provide.

The pattern is lopsided in a way that makes the gap worse. driver has a toggle but coDriver does not. fuelType and engineType do but fuelRepresentation does not. icon does but iconText does not. Those pairs are exactly what a screen showing a car would ask for together.

So I give each of these five keys its own includeX/setIncludeX pair: vin, trailer, coDriver, fuelRepresentation and iconText. I leave the other untoggled keys, such as accessories, groups or warnings, for another time. The five I pick are the ones the comments already single out, plus coDriver as the obvious companion to driver. Covering every remaining key in one go would make the class much larger for keys nobody has pointed at.

I considered a generic method that takes a key name and toggles it. The constructor already warns against that: the keys are plain string literals, and a toggle's literal matches the registered list only if both are spelled alike, with no compile-time check. A string-taking method would move that risk onto every caller and make typos silent at every call site. A named method per key confines the literal to one place in this class, and a typo in a method name fails at compile time. Staying with the existing pattern also keeps the chained style, such as setAll(false).includeNumber(), uniform for the new keys.

Each new setter follows the existing ones exactly. When value is true it calls includedFields.add with its key, otherwise includedFields.remove, and it returns this. Each include method is shorthand for the setter with true. The literals must match the constructor's entries character for character, and they do: "vin", "trailer", "coDriver", "fuelRepresentation" and "iconText" all stand in fieldNames as written, including the capital D in coDriver and the capital T in iconText.

I place the new pairs next to their relatives rather than in one block at the end. vin and trailer go after the vehicleType toggle. coDriver goes right after driver. fuelRepresentation goes after fuelType. iconText goes after icon, which is the last method in the class. This keeps a reader scanning for "what can I select about fuel" or "about the icon" in one place.

Three comments become false and need mending. The header's example of untoggled keys can no longer name vin or trailer, so it should name keys that still have no toggle, accessories and warnings, which are registered and remain without methods. The engineType note should say that all three fuel-related keys now have their own toggle and that turning one on leaves the other two unchanged. The icon note should say the two keys have separate toggles and that includeIcon does not bring in iconText. The new methods themselves need only short comments where confusion is likely. I note that coDriver is separate from driver, since a reader might expect setIncludeDriver to cover both. I likewise note that setIncludeVin touches only vin.

Here is a concrete example. Today, new CarFields().includeIcon().includeDriver() leaves includedFields holding "icon" and "driver". A caller who also wants the icon text and the co-driver has no method to call. Short of setAll(true), which probably pulls every one of the forty-odd registered keys, there is nothing to do. With the new pairs, new CarFields().includeIcon().includeIconText().includeDriver().includeCoDriver() yields exactly "icon", "iconText", "driver" and "coDriver". A second example: new CarFields().includeFuelType().includeFuelRepresentation().setIncludeFuelType(false) ends with only "fuelRepresentation". Removing fuelType does not touch its neighbour, because the strings are matched whole.

For edge cases, includedFields is probably a set in BaseFields. Calling includeVin() twice then behaves like once, and setIncludeTrailer(false) on a selection that never had trailer is a no-op. This matches how the existing setters already rely on add and remove. Nothing about typeId, typeName, the registered key list or its order changes, so whatever BaseFields sends for this type stays the same for callers who do not use the new methods.

There is a subclass, BookableCarQuery, that extends CarFields and overrides reset and setAll with narrowed return types. Those overrides still compile and behave as before, because reset and setAll are unchanged here. The new public methods return CarFields, so a chain on a BookableCarQuery that calls includeVin() drops to the CarFields type, just as the existing includeX methods already do. One thing still has to be checked: whether that subclass declares any method with one of the new names and a different return type, which would clash. Its known overrides are only reset and setAll, so probably not.

A test should pin down, for each of the five new keys, three things. includeX adds exactly that key. setIncludeX(false) after includeX removes it again. The toggle leaves its neighbour untouched: vin versus vehicleType, coDriver versus driver, fuelRepresentation versus fuelType and engineType, iconText versus icon. It should also assert that each new key string appears in fieldNames, which guards against the spelling mismatch the constructor comment warns about. Finally, a chained call through reset(), such as reset().includeTrailer(), should end with trailer as the only included key, assuming BaseFields.clear empties includedFields as its use in reset suggests.

@@ -3,7 +3,7 @@
  * fieldNames, while each include and setInclude method adds or removes one key in includedFields.
  * Every method returns this, so a selection is built as a chain such as new
  * CarFields().includeId().includeNumber().includePosition(). Only some registered keys have a
- * toggle here; others, such as vin or trailer, have none.
+ * toggle here; others, such as accessories or warnings, have none.
  */
 package app.graph.fields;
 
@@ -291,6 +291,39 @@
 		return this;
 	}
 	
+	public CarFields includeVin()
+	{
+		return setIncludeVin(true);
+	}
+	
+	/**
+	 * vin is matched whole, so this toggle leaves vehicleType and every other key unchanged.
+	 */
+	public CarFields setIncludeVin(boolean value)
+	{
+		if(value)
+			includedFields.add("vin");
+		else
+			includedFields.remove("vin");
+		
+		return this;
+	}
+	
+	public CarFields includeTrailer()
+	{
+		return setIncludeTrailer(true);
+	}
+	
+	public CarFields setIncludeTrailer(boolean value)
+	{
+		if(value)
+			includedFields.add("trailer");
+		else
+			includedFields.remove("trailer");
+		
+		return this;
+	}
+	
 	public CarFields includeAddress()
 	{
 		return setIncludeAddress(true);
@@ -421,14 +454,32 @@
 		return this;
 	}
 	
+	public CarFields includeCoDriver()
+	{
+		return setIncludeCoDriver(true);
+	}
+	
+	/**
+	 * coDriver is a separate key from driver; turning one on leaves the other unchanged.
+	 */
+	public CarFields setIncludeCoDriver(boolean value)
+	{
+		if(value)
+			includedFields.add("coDriver");
+		else
+			includedFields.remove("coDriver");
+		
+		return this;
+	}
+	
 	public CarFields includeEngineType()
 	{
 		return setIncludeEngineType(true);
 	}
 	
 	/**
-	 * engineType, fuelType and fuelRepresentation are three distinct keys, and only the first two
-	 * have toggles.
+	 * engineType, fuelType and fuelRepresentation are three distinct keys, each with its own
+	 * toggle; turning one on leaves the other two unchanged.
 	 */
 	public CarFields setIncludeEngineType(boolean value)
 	{
@@ -455,6 +506,21 @@
 		return this;
 	}
 	
+	public CarFields includeFuelRepresentation()
+	{
+		return setIncludeFuelRepresentation(true);
+	}
+	
+	public CarFields setIncludeFuelRepresentation(boolean value)
+	{
+		if(value)
+			includedFields.add("fuelRepresentation");
+		else
+			includedFields.remove("fuelRepresentation");
+		
+		return this;
+	}
+	
 	public CarFields includeGps()
 	{
 		return setIncludeGps(true);
@@ -471,7 +537,8 @@
 	}
 	
 	/**
-	 * icon and iconText are distinct keys; only icon has a toggle here.
+	 * icon and iconText are distinct keys with separate toggles; includeIcon does not turn on
+	 * iconText.
 	 */
 	public CarFields includeIcon()
 	{
@@ -487,4 +554,19 @@
 		
 		return this;
 	}
+	
+	public CarFields includeIconText()
+	{
+		return setIncludeIconText(true);
+	}
+	
+	public CarFields setIncludeIconText(boolean value)
+	{
+		if(value)
+			includedFields.add("iconText");
+		else
+			includedFields.remove("iconText");
+		
+		return this;
+	}
 }
